This fragment is meant for videos, but it lists every status file it finds, so photo statuses fill the grid alongside the videos. Anyone who wants to browse just the videos has to scroll past every image. Add an opt-in way to create the fragment so that it shows only video statuses. The filter should behave the same on API 30 and later and on older versions. Fragments created the plain way should keep listing everything, exactly as they do now. The empty-state text should still appear whenever the filtered list ends up empty.

Today `loadStatuses` has two branches, one for API 30 and later and one for older versions. Each produces an array of entries, sorts it newest first, and keeps every entry whose name does not begin with a dot. On the document-tree side the check is `file.getName() != null && !file.getName().startsWith(".")`. On the plain-file side it is `!file.getName().startsWith(".")`. Neither branch looks at what kind of file it is. A status folder normally holds a mix of still images and short videos, so a fragment built for videos ends up showing photos too. Nothing is broken, but there is no way to ask for videos only.

I want this to be opt-in rather than a change in default behaviour. The hosting activity creates the fragment with a plain `new` call and expects today's full listing. If I changed the default to videos only, that screen would suddenly lose its images. The natural fragment way to carry a choice like this is the arguments bundle, because it survives recreation. Constructor parameters are wrong here since the framework re-instantiates fragments reflectively. So I add a public argument key and a static `newInstance(boolean videosOnly)` factory that fills the bundle. `loadStatuses` reads it with `getArguments()`. A missing bundle or a missing key both mean false, so the plain constructor keeps today's behaviour exactly.

The filter has to apply in both branches, which are written slightly differently. Rather than repeat the logic, I pull the name test into one private static helper, `isListed(name, videosOnly)`. It rejects a null name and any name starting with a dot, which covers both existing checks; the old branch never passes null, since `File.getName` does not return it. When `videosOnly` is false it accepts everything else, so the unfiltered result is the same as the current conditions give. When it is true, it also requires the name to end in one of a small set of video extensions. Each branch then calls the helper with its own `getName()`. This keeps one definition of "shown" and removes the two conditions that differ slightly today.

Why match on the file name instead of a MIME type? The document-tree side could ask `DocumentFile.getType()`, but the `File` side has no equivalent without pulling in another lookup. Two different mechanisms could also disagree about the same file. A single extension test behaves the same on both API paths, which is what the task asks for. I lower-case the name with `Locale.ROOT` before comparing so that a `.MP4` suffix still matches. Using a fixed locale avoids the well-known surprises of default-locale case mapping. That needs a `java.util.Locale` import. The extension list is `.mp4`, `.3gp`, `.mkv` and `.webm`, which covers the common video containers without guessing at exotic ones.

Sorting stays where it is. Both branches sort the full array first and filter afterwards, so filtering only removes entries and never changes the relative order of what remains. The result is still newest first. The empty-state logic in `onCreateView` needs no change: it already bases visibility on `statuses.isEmpty()`. A videos-only fragment over a folder with nothing but images therefore shows the no-status text, which is the right signal.

Here is a concrete case. Take a folder containing `.nomedia`, `1700000000.jpg` modified at 100 and `1700000100.mp4` modified at 200. Today both branches return two records, the mp4 then the jpg, because the larger timestamp sorts first and `.nomedia` is dropped. With the plain constructor the new code returns those same two records in the same order. With `newInstance(true)`, only the mp4 record comes back. A second case is a folder holding only `a.jpg` and `b.JPG`. Videos-only yields an empty list and the empty-state text becomes visible, while the plain fragment still shows both images.

Some edge cases. A document whose name is null was skipped before and is still skipped, now inside the helper. A file named just `.mp4` starts with a dot and stays hidden even in video mode, which is consistent with the existing rule. A name like `clip.mp4.jpg` ends in `.jpg`, so video mode excludes it. That is correct, because suffix matching looks only at the final extension. `loadStatuses` is public and may be called outside `onCreateView`. `getArguments()` does not require the fragment to be attached, so reading the flag there is safe in either case.

Comments need mending. The header comment says both branches drop names beginning with a dot. That remains true, but it should also mention the optional video filter. The class Javadoc should mention that video-only mode exists. The inline comment in the tree branch explains the null and dot checks, and since those now live in the helper, I rewrite it to say what `isListed` rejects. The comment about the third `UriRecord` argument differing by API level is unaffected and stays.

Nothing about stored preferences, the tree URI or the `UriRecord` contents changes. The filtered records are built with the same arguments as before, so whatever consumes them downstream, probably the adapter, sees the same shape of data. The public surface only grows: one constant and one factory method. The existing no-argument constructor call in the hosting activity compiles and behaves exactly as it does today.

A test should pin down the helper's contract directly, since it is pure. It should cover null, a dot-prefixed name, an image name with the flag off and on, mixed-case `CLIP.MP4` with the flag on, and a double extension ending in an image suffix. A fragment-level test should create the fragment both with `newInstance(true)` and with the plain constructor over a temporary folder of mixed files. It should assert the returned order and membership, and that an images-only folder gives an empty list only in video mode.

@@ -3,7 +3,9 @@
  * text if none are found. loadStatuses picks its source by API level. On API 30 and later it lists
  * the .Statuses child of a document tree whose URI is stored in preferences. On older versions it
  * lists a plain folder on external storage. Both branches sort newest first and drop names that
- * begin with a dot. The work runs on the main thread each time the view is created.
+ * begin with a dot. When the fragment is created with the videos-only argument, both branches also
+ * drop files whose names do not end in a known video extension. The work runs on the main thread
+ * each time the view is created.
  */
 package browser.video.downloader.fast.safe.secure.web.mobile.fragments;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.browser.model.UriRecord;
 import app.common.helpers.PrefsManager;
@@ -33,9 +36,46 @@
 
 /**
  * The WhatsApp statuses, newest first: from the folder the user granted (API 30 and later) or from
- * WhatsApp/Media/.Statuses on shared storage.
+ * WhatsApp/Media/.Statuses on shared storage. Created through newInstance(true), it lists only the
+ * video statuses and leaves images out.
  */
 public class WhatsappVideoFragment extends Fragment {
+
+    /** Argument key: when true, only video statuses are listed and images are left out. */
+    public static final String ARG_VIDEOS_ONLY = "videos_only";
+
+    // Extensions treated as video, compared against the lower-cased file name.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Creates the fragment with the given filter. A plain constructor call lists every status, as
+     * before.
+     */
+    public static WhatsappVideoFragment newInstance(boolean videosOnly) {
+        WhatsappVideoFragment fragment = new WhatsappVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIDEOS_ONLY, videosOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Null names and hidden names such as .nomedia are never listed. With videosOnly set, a name
+    // must also end in one of VIDEO_EXTENSIONS, ignoring case.
+    private static boolean isListed(String name, boolean videosOnly) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        if (!videosOnly) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +92,9 @@
 
     public List<UriRecord> loadStatuses() {
         List<UriRecord> statuses = new ArrayList<>();
+        // Without arguments, or without the key, every status is listed as before.
+        Bundle args = getArguments();
+        boolean videosOnly = args != null && args.getBoolean(ARG_VIDEOS_ONLY, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String tree = PrefsManager.getInstance().getString("STATUS_FOLDER_URI_PATH_ANDROID_11");
             // An empty stored string means no folder has been granted yet, so the tree lookup is
@@ -64,9 +107,9 @@
                 DocumentFile[] files = folder.listFiles();
                 Arrays.sort(files, LastModifiedComparator.INSTANCE);
                 for (DocumentFile file : files) {
-                    // A document's name can be null, so those entries are skipped along with
-                    // hidden ones such as .nomedia.
-                    if (file.getName() != null && !file.getName().startsWith(".")) {
+                    // A document's name can be null. isListed skips those along with hidden ones
+                    // such as .nomedia, and in videos-only mode anything that is not a video.
+                    if (isListed(file.getName(), videosOnly)) {
                         // The third argument is the display name here but the absolute path in the
                         // older branch. What UriRecord holds in that field therefore differs by
                         // API level.
@@ -83,7 +126,7 @@
                 // at 200 sorts before one at 100.
                 Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 for (File file : files) {
-                    if (!file.getName().startsWith(".")) {
+                    if (isListed(file.getName(), videosOnly)) {
                         statuses.add(new UriRecord(null, Uri.fromFile(file), file.getAbsolutePath(), null));
                     }
                 }
